The LAN-free drive table breaks on incomplete server results. If a drive's QUERY PATH succeeds but returns no data row, reading the device fails with an index error that escapes the constructor, so the drives page cannot open at all. A QUERY DRIVE row whose name cell is empty or missing either crashes the load or becomes a nameless drive in the table. Every command later built for that row (query, define, update or delete path) is then malformed. The table should load anyway: a missing path shows as an empty device, and nameless drive rows are left out.

Today getDrivePath trusts that a successful QUERY PATH carries at least one data row. Once it has a table and a column descriptor, it reads table[1][desc[0]] without looking at getNumRows(). If the server answers with only the header row, table[1] probably does not exist and the read throws. Nothing on the way up catches it. buildDrives calls getDrivePath in a plain loop, load calls buildDrives, and the constructor calls load. The handler builds the model with new LanfreeWizDrivesTableModel(request, _bean) and then asks for its messages, so the whole page fails instead of showing a drive with an empty device.

buildDriveNameSerials has two related weaknesses. It casts every cell straight to DsmColumnBean and calls getValue(), so a null cell gives a NullPointerException, again out of the constructor. When the value is neither a String nor a DsmMessageBean, the name silently becomes "", and the drive is still added. That drive then produces commands such as "QUERY PATH STA1  SRCTYPE=SERVER DESTTYPE=DRIVE ...", with nothing where the drive name belongs. Selecting the empty row and pressing update or delete builds DEFINE, UPDATE or DELETE PATH commands the same way.

I want one helper that turns a result cell into display text. It returns "" when the cell is missing or is not a DsmColumnBean, when the value is neither text nor a message bean, and when a message bean's default text is null. Both query methods already repeat the same if/else chain to extract a string, so sharing it removes the duplication and gives both places the same null handling. The null default matters. The old chain would pass a null through to drive.path, and buildDrives then calls drive.path.length().

In getDrivePath the new code checks table for null and checks rows < 2 before reading the first data row. In that case it only traces and leaves the device empty. I do not set _lastErrMsg there. A path-less drive is a normal state, and buildDrives restores the previous message after the loop anyway, so an error would be discarded. stringValue now starts as "" so the existing drivePath = stringValue assignment still yields an empty string when no row is read.

In buildDriveNameSerials, a row whose name comes out null or blank after trimming is traced and skipped with continue, before drive.path is set and before the drive is added. I considered keeping such rows and blocking the commands later, in updateDrivePath and deleteDrivePath. That would leave a row in the table that can never be acted on, and every command site would need the same check. Dropping the row at load time keeps the rule stated on _driveData, one table row per entry of _drives in the same order, and the row index still maps straight into _drives. Rows with an empty serial stay, because the serial never goes into a command.

Two examples. A QUERY PATH for TAPE1 returns error code 0 with getNumRows() of 1. Today that probably ends in an ArrayIndexOutOfBoundsException and no table. Afterwards getDrivePath returns "", TAPE1 is not passed to _bean.addDrive, and the row shows an empty device. A QUERY DRIVE with getNumRows() of 3, where the second data row's name cell holds no text, yields two drives today, one of them nameless. Afterwards it yields one drive. If every row lacks a name, _drives ends up empty and load reports MSG_NO_DRIVES as before.

The comment saying that getNumRows() of 3 yields two drives is no longer exact, so it now says at most two. The columnValue local in buildDriveNameSerials becomes unused, but it does no harm. Nothing public changes. Callers see the same methods, the same messages and the same row mapping for well-formed results.

A test should feed a header-only QUERY PATH result and check that construction succeeds with an empty device for that drive. It should give a QUERY DRIVE result with a null name cell and a non-text name value and check that those rows are absent and that getDriveName(0) returns the first named drive. It should also return a DsmMessageBean whose default is null and check that the path is "" rather than null.

@@ -245,8 +245,8 @@
             String stringValue=null;
             DsmImageLabel col=null;
 
-            // Row 0 is skipped; data starts at row 1. For example, getNumRows() of 3 yields two
-            // drives.
+            // Row 0 is skipped; data starts at row 1. For example, getNumRows() of 3 yields at
+            // most two drives, since rows without a drive name are left out.
             for (int i = 1; i < rows; i++)
             {
               int row = i - 1;
@@ -254,20 +254,7 @@
               Drive drive = new Drive();
               for (int j = 0; j < desc.length; j++)
               {
-                columnValue = ((DsmColumnBean)table[i][desc[j]]).getValue();
-
-                if (columnValue instanceof String)
-                {
-                  stringValue = (String )columnValue;
-                }
-                else if (columnValue instanceof com.syrerio.dsm.adminapi.api.DsmMessageBean)
-                {
-                  stringValue = ((DsmMessageBean)columnValue).getDefault();
-                }
-                else
-                {
-                  stringValue = "";
-                }
+                stringValue = getCellString(table[i][desc[j]]);
                 
                 if (Trace.isTraceActive(Trace.PS))
                 {
@@ -286,6 +273,13 @@
                   drive.serial = stringValue;
                   break;
                 }
+              }
+              // A row without a drive name cannot be addressed by QUERY, DEFINE, UPDATE or
+              // DELETE PATH, so it is left out of the table.
+              if (drive.name == null || drive.name.trim().length() == 0)
+              {
+                if (Trace.isTraceActive(Trace.PS)) {Trace.trPrintf(Trace.PS, this, method, "skipping row " + i + " without a drive name");}
+                continue;
               }
               // Filled in later by buildDrives; a drive with no path keeps the empty string.
               drive.path = "";
@@ -368,22 +362,16 @@
 
             table = dsmTable.getTable();
             
-            Object columnValue = null;
-            String stringValue=null;
-            // Only the first data row is read, giving one device per drive.
-            columnValue = ((DsmColumnBean)table[1][desc[0]]).getValue();
-
-            if (columnValue instanceof String)
+            String stringValue = "";
+            // Only the first data row is read, giving one device per drive. A result without
+            // a data row leaves the device empty.
+            if (table == null || rows < 2)
             {
-              stringValue = (String )columnValue;
-            }
-            else if (columnValue instanceof com.syrerio.dsm.adminapi.api.DsmMessageBean)
-            {
-              stringValue = ((DsmMessageBean)columnValue).getDefault();
+              if (Trace.isTraceActive(Trace.PS)) {Trace.trPrintf(Trace.PS, this, method, "no path rows for " + driveName);}
             }
             else
             {
-              stringValue = "";
+              stringValue = getCellString(table[1][desc[0]]);
             }
             
             drivePath = stringValue;
@@ -690,6 +678,26 @@
   }  // end performCmd()
 
   /**
+   * Returns the text of a cell from a DSM result table, or an empty
+   * string if the cell is missing or holds no text.
+   * @param  cell   Cell taken from the result table
+   * @return  String value of the cell, never null
+   */
+  private String  getCellString(Object cell)
+  {
+    if (!(cell instanceof DsmColumnBean))
+      return "";
+
+    Object columnValue = ((DsmColumnBean)cell).getValue();
+    String text = null;
+    if (columnValue instanceof String)
+      text = (String )columnValue;
+    else if (columnValue instanceof DsmMessageBean)
+      text = ((DsmMessageBean)columnValue).getDefault();
+    return (text == null) ? "" : text;
+  } // end getCellString()
+
+  /**
    * Encloses the string with double quotation marks if it contains
    * spaces and is not already quoted.
    * @param  text   Original string
